Creating or updating a custom CQL execution configuration accepts any values. A missing consistency level, a blank name, or a negative timeout or fetch size are all stored as given. A configuration without a consistency level later makes saving the whole settings document fail. Such input should be rejected when the command is issued, before anything is published. Configurations that already exist should still load.

Today addCqlExecutionConfiguration makes a UUID and publishes a CQLExecutionConfigurationCreated event with whatever it was given. updateCqlExecutionConfiguration only checks that the id is in customCqlExecutionConfigurations and then publishes the updated event. The apply overloads copy the event fields straight into a CQLExecutionConfiguration. Nothing looks at the values themselves. The worst case is a null consistencyLevel. It is stored without complaint, but toSerialized calls configuration.consistencyLevel.name() for every custom configuration. The serializer builds its output from toSerialized, so one bad entry blocks writing the whole document, instance settings included. A blank name gives an entry that cannot usefully be looked up by name. A negative timeout or fetch size has no sensible meaning for running a query.

I want the check in the command methods, not in the apply overloads. The apply methods also rebuild state from earlier events. Throwing there could make settings that already exist unloadable. Rejecting at the command keeps the file's own rule that commands validate against current state and then publish. A rejected call publishes nothing, so no bad event ever exists to be replayed. One private static helper takes name, consistency level, timeout and fetch size, and both commands call it, so add and update cannot drift apart. In update I call it after the existing notFound check. An unknown id still gets the same StudioError.notFound as today, whatever its values.

For the error type I use IllegalArgumentException. The only StudioError factory this class already uses is notFound, and that would describe the problem wrongly. A bad-request style factory probably exists on StudioError, but I would have to check it before relying on it. Each message names the field and, for the numeric ones, includes the rejected value.

For the bounds I allow zero for both timeoutMs and fetchSize and reject only negatives. Zero plausibly means "no limit" or "use the driver default", and rejecting it could break callers that pass it today. A name that is null or only whitespace is rejected. Names are still not checked for duplicates, as the comment on addCqlExecutionConfiguration says. trace is a boolean and needs no check.

Two examples. Calling add with name "Fast", a null consistency level, 1000, 100 and false currently returns an id. The configuration is stored, and the next toSerialized throws a NullPointerException. With the helper, the call throws IllegalArgumentException saying the consistency level must be set, and no event is published. Calling update on an existing id with consistency level ONE and timeoutMs -5 currently replaces the configuration. Now it throws with the message "CQLExecutionConfiguration timeoutMs must not be negative: -5" and leaves the stored entry as it was. Tests should cover each rejected field on both commands, with no event published in each case. They should check that zero timeout and fetch size are accepted, and that an unknown id on update with bad values still gets notFound.

@@ -90,9 +90,28 @@
             boolean trace) {
         // A random UUID string, so two creates with the same name still get distinct ids; names
         // are not checked for duplicates.
+        validateCqlExecutionConfiguration(name, consistencyLevel, timeoutMs, fetchSize);
         String id = UUID.randomUUID().toString();
         eventBus.publish(new CQLExecutionConfigurationCreated(id, name, consistencyLevel, timeoutMs, fetchSize, trace));
         return id;
+    }
+
+    // Rejects values that would be stored but could not be used or saved later: toSerialized
+    // dereferences the consistency level, and negative timeouts or fetch sizes have no meaning.
+    // Zero is allowed for both. Checked only in commands, so replaying stored events never fails.
+    private static void validateCqlExecutionConfiguration(
+            String name,
+            ConsistencyLevel consistencyLevel,
+            int timeoutMs,
+            int fetchSize) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("CQLExecutionConfiguration name must not be empty");
+        if (consistencyLevel == null)
+            throw new IllegalArgumentException("CQLExecutionConfiguration consistency level must be set");
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("CQLExecutionConfiguration timeoutMs must not be negative: " + timeoutMs);
+        if (fetchSize < 0)
+            throw new IllegalArgumentException("CQLExecutionConfiguration fetchSize must not be negative: " + fetchSize);
     }
 
     @Override
@@ -107,6 +126,7 @@
         // before any event is published.
         if (!customCqlExecutionConfigurations.containsKey(id))
             throw StudioError.notFound("CQLExecutionConfiguration", id);
+        validateCqlExecutionConfiguration(name, consistencyLevel, timeoutMs, fetchSize);
         eventBus.publish(new CQLExecutionConfigurationUpdated(id, name, consistencyLevel, timeoutMs, fetchSize, trace));
     }
 
